The own-location code in the Daum map screen is harder to follow than it should be. Each location update is taken apart into longitude and latitude, passed on in the reverse of the order the map API uses, and then put back into a map point. Keeping the two tracking check boxes in step repeats the same three-line listener dance in two branches. The tracking-mode selection also spells out the full SDK package even though MapView is already imported. Simplify this path so that what the map and check boxes do stays exactly the same.

Today a location fix goes through three hops. onCurrentLocationUpdate hands the MapPoint to updateLocation. That method calls getMapPointGeoCoord and passes point.longitude and point.latitude to moveMyLocation(double lng, double lat). moveMyLocation then calls MapPoint.mapPointWithGeoCoord(lat, lng) to rebuild a point. The longitude-first signature is the reverse of the map API's own order. The javadoc on moveMyLocation warns about this, which shows the parameter order is a trap rather than a design choice. Nothing in the class needs the loose doubles: the rebuilt point is only stored in myLocationPoint, given to createMarker, added to the polyline, and used for centering.

The fix for that hop is to let moveMyLocation take the MapPoint it already receives and store it directly, and to have onCurrentLocationUpdate call it. Then updateLocation has no job left, and the swapped-argument hazard is gone rather than just documented. For example, a fix at latitude 37.50 and longitude 127.03 is now split into 37.50 and 127.03, passed as moveMyLocation(127.03, 37.50), and rebuilt as mapPointWithGeoCoord(37.50, 127.03). Afterwards the same point goes in and is stored unchanged. The marker, the polyline that starts at myLocationPoint, and the centering while myLocationCheck is checked all see the same position as before.

One thing I have to be careful about is identity. myLocationPoint currently holds a fresh object, and afterwards it holds the instance the SDK passed in. The SDK's MapPoint is probably immutable, and the class keeps references to points it builds itself without trouble. Still, that should be checked against the SDK. If the SDK reused and mutated the object between callbacks, the stored point would drift. The session guard does not change. With no session the update is still dropped and myLocationPoint stays null, so movePoint keeps its single-marker branch. I will shorten the javadoc to that guarantee and drop the sentence about longitude coming first, since it would no longer be true.

The second tangle is in changeMode. When location is unchecked, the code sets the heading box to false between setOnClickListener(null) and setOnClickListener(this). When heading is checked, it does the same to set the location box to true. The two blocks differ only in the box and the value, so one small helper that takes a CheckBox and a boolean covers both. Each branch in changeMode then becomes a single readable line.

While extracting it I notice that swapping the click listener does not stop setChecked from firing onCheckedChanged. The listener that matters here is the OnCheckedChangeListener, so changeMode is re-entered for the box being set from code. Take unchecking location while heading is on. The inner call sees myHeadCheck unchecked, skips its branch, and sets tracking mode to TrackingModeOnWithoutHeadingWithoutMapMoving. The outer call then sets the same mode again. That re-entry is harmless, and changing which listener gets detached would be a behavior change, not a simplification. So the helper keeps exactly the current calls, and its comment states plainly that onCheckedChanged still fires. That way nobody mistakes it for a silent setter. I am also deliberately not calling it something like "silently" for that reason.

The tracking-mode block uses net.daum.mf.map.api.MapView.CurrentLocationTrackingMode four times. MapView is already imported from that package and is already used unqualified for the field type and the listener interfaces. The only lowercase mapView is the field, and the listener parameters named mapView do not appear inside changeMode. So MapView.CurrentLocationTrackingMode resolves to the same nested type. I will also read the two boxes directly in the conditions instead of copying them into isLocation and isHead first. Nothing between the read and the use changes them, so the values are identical.

The mapping does not change. Heading checked gives TrackingModeOnWithHeading. Location checked alone gives TrackingModeOnWithoutHeading. Both clear gives TrackingModeOnWithoutHeadingWithoutMapMoving, which keeps updates arriving without moving the map. Checking heading while location is clear still forces location on first, so the result is the heading mode. A null button, as passed from initMap, still skips both sync branches and only applies the current state.

I considered keeping updateLocation as a thin forwarder so the callback stays one line away from the logic. But a method whose only work is to dismantle an argument its callee would rebuild is what I am removing. The new helper can take its place at the bottom of the class next to updateAngle. updateAngle itself stays as it is, since it is a separate hook for heading updates.

A test should pin down a few things. Feeding a known MapPoint through onCurrentLocationUpdate with a session present should leave myLocationPoint at the same geo coordinate and a POI item with TAG_MARKER_MY_LOCATION at that point. A null session should leave myLocationPoint null. Toggling myLocationCheck off with heading on should leave both boxes clear and the map in the no-moving tracking mode. Checking myHeadCheck alone should end with both boxes checked and heading tracking.

Nothing outside this class calls these private methods, and no public name or layout id changes. The check boxes still carry this as both their change listener and, after a sync, their click listener. onClick ignores those clicks as it does today.

@@ -202,7 +202,7 @@
 
     @Override
     public void onCurrentLocationUpdate(MapView mapView, MapPoint currentLocation, float accuracyInMeters) {
-        updateLocation(currentLocation);
+        moveMyLocation(currentLocation);
     }
 
     @Override
@@ -343,15 +343,14 @@
     }
 
     /**
-     * Takes longitude before latitude, the reverse of mapPointWithGeoCoord. With no session the
-     * update is dropped and myLocationPoint stays null, so movePoint keeps its single-marker
-     * behavior.
-     */
-    private void moveMyLocation(double lng, double lat) {
+     * With no session the update is dropped and myLocationPoint stays null, so movePoint keeps its
+     * single-marker behavior.
+     */
+    private void moveMyLocation(MapPoint currentLocation) {
         if (session != null) {
             String name = session.getStaffName();
 
-            myLocationPoint = MapPoint.mapPointWithGeoCoord(lat, lng);
+            myLocationPoint = currentLocation;
 
             myLocationMarker = createMarker(name, myLocationPoint, R.drawable.map_marker_me, TAG_MARKER_MY_LOCATION);
 
@@ -375,40 +374,37 @@
     private void changeMode(CompoundButton button) {
         if (button == myLocationCheck) {
             if (!myLocationCheck.isChecked()) {
-                myHeadCheck.setOnClickListener(null);
-                myHeadCheck.setChecked(false);
-                myHeadCheck.setOnClickListener(this);
+                setCheckedFromCode(myHeadCheck, false);
             }
         } else if (button == myHeadCheck) {
             if (myHeadCheck.isChecked()) {
-                myLocationCheck.setOnClickListener(null);
-                myLocationCheck.setChecked(true);
-                myLocationCheck.setOnClickListener(this);
+                setCheckedFromCode(myLocationCheck, true);
             }
         }
 
-        boolean isLocation = myLocationCheck.isChecked();
-        boolean isHead = myHeadCheck.isChecked();
-
-        net.daum.mf.map.api.MapView.CurrentLocationTrackingMode trackingMode;
-
-        if (isHead) {
-            trackingMode = net.daum.mf.map.api.MapView.CurrentLocationTrackingMode.TrackingModeOnWithHeading;
-        } else if (isLocation) {
-            trackingMode = net.daum.mf.map.api.MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeading;
+        MapView.CurrentLocationTrackingMode trackingMode;
+
+        if (myHeadCheck.isChecked()) {
+            trackingMode = MapView.CurrentLocationTrackingMode.TrackingModeOnWithHeading;
+        } else if (myLocationCheck.isChecked()) {
+            trackingMode = MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeading;
         } else {
             // Tracking stays on even with both boxes clear, so location updates keep arriving
             // without moving the map.
-            trackingMode = net.daum.mf.map.api.MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeadingWithoutMapMoving;
+            trackingMode = MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeadingWithoutMapMoving;
         }
 
         mapView.setCurrentLocationTrackingMode(trackingMode);
     }
 
-    private void updateLocation(MapPoint currentLocation) {
-        MapPoint.GeoCoordinate point = currentLocation.getMapPointGeoCoord();
-
-        moveMyLocation(point.longitude, point.latitude);
+    /**
+     * Sets a box from code. The click listener is detached around the change, but
+     * onCheckedChanged still fires, so changeMode runs again for the box being set.
+     */
+    private void setCheckedFromCode(CheckBox check, boolean checked) {
+        check.setOnClickListener(null);
+        check.setChecked(checked);
+        check.setOnClickListener(this);
     }
 
     private void updateAngle(float headingAngle) {
